The card number field always spaces digits in fours. Fifteen-digit cards whose numbers start with 34 or 37 are printed as four, six and five digits, so what the user types does not line up with the card and is hard to check. Show those numbers in the printed grouping while they are being typed. All other numbers, including longer ones with those prefixes, should keep today's spacing.

The insertion loop in afterTextChanged puts a space at positions 4, 9, 14 and 19 of the growing buffer, whatever the number is. That suits cards printed in fours, but a fifteen-digit card starting with 34 or 37 is embossed as four, six and five. For 378282246310005 the present lines give "3782 8224 6310 005", while the card reads "3782 822463 10005". The user has to regroup the digits mentally to compare them, in the one field where a single wrong digit matters.

The loop needs only a different set of positions for these numbers. Because it counts the spaces already inserted, the four-six-five grouping means positions 4 and 11. I decide the grouping once, before the loop, while the buffer still holds no spaces, so the prefix and the length are plain digit counts. Asking again inside the loop would go wrong, since each inserted space lengthens the buffer and could push a fifteen-digit number over the limit halfway through. A separate loop for the second grouping would also work, but it would duplicate the cursor accounting that sits beside the insert. Keeping one loop and moving only the position test into a helper leaves that accounting alone: it compares each insertion point with the cursor and does not care which positions are chosen.

The prefix alone is not enough to choose the grouping. A longer number could also start with 34 or 37, and it should keep its spacing in fours, so the new grouping applies only up to fifteen digits. Adding a sixteenth digit, 1, to the example therefore turns the text into "3782 8224 6310 0051", exactly what the present lines produce. The display regroups at that moment, which I accept because the number is then no longer a fifteen-digit one. Fewer than two characters cannot show a prefix, so the check requires at least two before it reads them.

While typing, the difference first appears at the ninth digit. With 378282246 and the cursor at the end, the present lines give "3782 8224 6"; the new ones give "3782 82246", with the cursor still after the last 6. A number such as 4111111111111111 still becomes "4111 1111 1111 1111". The header says formatting is requested only when the length changes, so overwriting a prefix digit in place probably leaves the old grouping until the next insertion or deletion. I leave that trigger as it is.

JCardActivity attaches this watcher by passing itself to the constructor, and that stays valid. What it will notice is different spacing in the field for these numbers; code reading the text probably drops all spaces, but it should be checked for reliance on fixed offsets. Tests should pin both prefixes at nine and fifteen digits, the switch back at sixteen, a neighbouring prefix such as 35, and a digit inserted in the middle group with the cursor staying beside it. The comments that promise groups of four everywhere need to mention the second grouping too.

@@ -1,5 +1,6 @@
 /*
- * Reformats the card number field into groups of four separated by spaces, keeping the cursor
+ * Reformats the card number field into groups of four separated by spaces, or into groups of
+ * four, six and five for numbers of up to 15 digits starting with 34 or 37, keeping the cursor
  * beside the same digit. beforeTextChanged empties the shared textBuffer, and onTextChanged copies
  * the new text into it. onTextChanged also sets formatPending when the length changed and exceeds
  * 3. afterTextChanged then strips every space, reinserts spaces at fixed positions, writes the
@@ -35,8 +36,29 @@
         spaceCount = 0;
     }
 
+    // 是否为15位卡号（以34或37开头）
+    // Expects textBuffer without spaces. Longer numbers with the same prefix are not matched, so
+    // they keep the groups of four.
+    private boolean isFifteenDigitCard() {
+        int length = textBuffer.length();
+        if (length < 2 || length > 15 || textBuffer.charAt(0) != '3') {
+            return false;
+        }
+        char second = textBuffer.charAt(1);
+        return second == '4' || second == '7';
+    }
+
+    // 判断该位置是否需要插入空格
+    // Positions count the spaces already inserted before them.
+    private static boolean isSpacePosition(int k, boolean fifteenDigitCard) {
+        if (fifteenDigitCard) {
+            return k == 4 || k == 11;
+        }
+        return k == 4 || k == 9 || k == 14 || k == 19;
+    }
+
     // 文本变化后的处理
-    // 每4位插入一个空格
+    // 每4位插入一个空格，15位卡号按4-6-5分组
     public final void afterTextChanged(Editable editable) {
         if (formatPending) {
             // The cursor is read before any spaces are removed, so it refers to positions in the
@@ -59,12 +81,15 @@
                     i++;
                 }
             }
+            // Decided once, before the inserted spaces change the buffer's length.
+            boolean fifteenDigitCard = isFifteenDigitCard();
             int j = 0;
             for (int k = 0; k < textBuffer.length(); k++) {
                 // The buffer grows as spaces go in and the loop rereads its length, so positions
                 // 4, 9, 14 and 19 yield "1234 5678 9012 3456 7890". Characters past the twentieth
-                // digit get no further spaces.
-                if (k == 4 || k == 9 || k == 14 || k == 19) {
+                // digit get no further spaces. For a fifteen-digit card, positions 4 and 11 yield
+                // "3782 822463 10005".
+                if (isSpacePosition(k, fifteenDigitCard)) {
                     textBuffer.insert(k, ' ');
                     // j counts inserted spaces that land before the cursor's position in the
                     // stripped text. Continuing the example, 4 < 6 - 1 + 0 gives j = 1, so the net
